The class list screen only tells a teacher "您还没有带班!" when no class list has ever arrived. When the list arrives empty, the screen shows a blank list with no explanation. When the refreshed teacher info no longer carries a class list, the old rows stay on screen. When both the stored and the fresh info lack a list, the same toast appears twice on one visit. The screen should show its "no classes" state consistently: empty or missing lists both give the hint, it appears once per visit, and stale rows go away.

`showMyClass` runs twice each time the screen starts and the refresh succeeds. `onStart` calls it first to render whatever teacher info is in memory or in storage. `updateMyClassInfo` calls it again from the background once fresh info is saved into `GlobalParam.mTeacherInfo`. Inside it, `mClassInfo` is refilled only when `getClassList()` is non-null. The toast "您还没有带班!" fires only when `mClassInfo` is still null. The comment above that check states that an empty list shows an empty ListView and no toast.

That leaves three weak spots in the no-classes state. First, a teacher whose list comes back as an empty collection sees a blank screen with no hint. For them the hint is exactly what they need. Second, if the first render filled `mClassInfo` and the fresh info then carries no class list, nothing clears `mClassInfo`. The old rows stay visible, and tapping one reaches `GlobalParam.mTeacherInfo.getClassList().get(position)` on a null list. Third, when neither copy has a list, both renders take the null branch and the toast shows twice in a row.

I want a single rule. The hint appears whenever there is nothing to show, whether `mClassInfo` is null or empty. It appears at most once per start of the screen. A missing class list in fresh info clears the displayed rows instead of leaving them.

For the once-per-start part I add a boolean field, `mNoClassHintShown`, and reset it in `onStart` just before the first `showMyClass` call. Both calls go through `@UiThread`, so the flag is only touched on the main thread and needs no synchronisation. I reset it in `onStart` rather than `onCreate` because the screen re-renders and re-fetches on every start. A teacher coming back to the screen should be told again.

I considered keeping the existing if/else shape and only widening the condition to `mClassInfo == null || mClassInfo.isEmpty()`. That would put an empty list in the toast branch and skip the adapter. Then a list that goes from two classes to none would keep showing the old rows, because `notifyDataSetChanged` would never run. So the hint becomes its own step, and the adapter step runs whenever `mClassInfo` is non-null, empty or not. An empty `mClassInfo` still reaches `notifyDataSetChanged`, and the ListView empties. The stale comment about "an empty list shows an empty ListView and no toast" gets rewritten to match.

For clearing, an `else if (mClassInfo != null)` after the existing refill block calls `mClassInfo.clear()`. The field's contract of "stays null until a class list has been seen" still holds, because I only clear an instance that already exists. I never null it out. The adapter keeps its reference to the same list, and the notify in the adapter step redraws it.

Examples. Say stored info has two classes and fresh info has a null class list. Today the first render shows two rows, the second render skips the refill and goes to `notifyDataSetChanged`, and the two rows remain. With the new rule, the second render clears `mClassInfo`, the hint flag is still false so the toast shows once, and the list empties. Now say both copies have a null list. Today the toast fires on both renders. With the new rule, the first render shows it and sets the flag, and the second render stays silent. For an empty list `[]` in either copy, today the screen is blank and silent. Now it gets the hint once.

Edge cases. If `mTeacherInfo` is null in both memory and storage, `logout()` returns early before any of this, and that stays as is. A list that goes from empty on the first render to populated on the second shows the hint once and then the rows, which is acceptable. A test should render with an empty list and expect one toast. It should render twice with null lists and expect one toast. It should render with two classes, then with a null list, and expect zero rows and one toast.

@@ -54,6 +54,11 @@
     List<ClassInfo> mClassInfo = null;
     UniversalAdapter<ClassInfo> mAdapter;
     UserEngine mUserEngine;
+    /**
+     * Set once the "no classes" hint has been shown, so the cached render and the refreshed render
+     * of the same start do not both toast. Reset on every start.
+     */
+    boolean mNoClassHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,7 @@
 
         // Renders the cached list right away, then updateMyClassInfo replaces it when the network
         // answer arrives.
+        mNoClassHintShown = false;
         showMyClass();
         topBarView.setTopBarClickListener(new TopBarView.TopBarOnClickListener() {
             @Override
@@ -103,13 +109,24 @@
             }
 
             mClassInfo.addAll(GlobalParam.mTeacherInfo.getClassList());
+        } else if (mClassInfo != null) {
+            // The current info carries no class list any more, so the rows shown earlier are
+            // dropped instead of staying on screen.
+            mClassInfo.clear();
         }
 
-        // This is null only when no class list has ever arrived. An empty list shows an empty
-        // ListView and no toast.
-        if (mClassInfo== null) {
-            T.showShort(ctx,"您还没有带班!");
-        } else {
+        // The hint covers both a class list that never arrived and one that is empty. It is shown
+        // at most once per start, so the cached and the refreshed render do not toast twice.
+        if (mClassInfo == null || mClassInfo.isEmpty()) {
+            if (!mNoClassHintShown) {
+                mNoClassHintShown = true;
+                T.showShort(ctx,"您还没有带班!");
+            }
+        }
+
+        // This is null only when no class list has ever arrived. An empty list still goes through
+        // the adapter so that rows shown earlier disappear.
+        if (mClassInfo != null) {
             // The adapter and click listener are built on the first render only; later renders
             // just notify.
             if (mAdapter == null) {
